Changing the date of a logged infusion can store a date nobody has checked. Saving writes whatever date is currently picked, even if another infusion or a dosage is already logged that day. Deleting also moves the row to a date that was picked but never confirmed. And when dates are picked in quick succession, a slower check for the earlier date can decide what the screen shows for the later one.

A save onto an occupied day should store nothing and show the existing warning. A delete should keep the infusion's stored date. The screen should only reflect the date currently picked.

The screen has a rule about occupied dates: an infusion may not move to a day that already holds another infusion, or, once a switch-phase event exists, a logged dosage. Today that rule lives only inside fetchDetailsForSelectedInfusionDate, and its only result is three posted values: messageText3, warningVisible and contentVisible. Nothing else in the view model can ask whether a date is acceptable. saveInfusion copies selectedDate onto the row without asking, so it relies entirely on the screen having hidden the right controls at the right moment.

That reliance is weak because the check runs asynchronously. selectedDate is a public var that callers set directly, and the check is launched on a dispatcher. Between the pick and the posted outcome, the flags still describe the previous date. If content was visible for the previous date, a save in that window goes straight through. A record that arrives after the check but before the save is missed in the same way.

Take an infusion stored on 10 March, with another one logged on 12 March. The user picks 14 March, which is free, so content is visible, then picks 12 March and saves before the new check reports. Under the present lines infusionDate becomes 12 March, the row is handed to the repository, and two infusions share a day. With the change, the save looks up 12 March itself, finds the other infusion, posts the already-logged warning with content hidden, and stops before the row is touched.

The second problem is deletion. saveInfusion(true) takes the same path as a move, so infusionDate and its offset are overwritten with the picked date before isActive goes false. With the same infusion on 10 March and 14 March picked but not confirmed, deleting it leaves an inactive row dated 14 March, a day on which no infusion was logged. The comment there says a delete only sets isActive to false, which is clearly the intent. After the change the row stays on 10 March with the offset it was stored with, and only isSynced and isActive change.

A delete also has to deal with selectedDate. The navigation code formats updateInfusionVM.selectedDate, probably for the success screen, so leaving 14 March there would describe a date the row does not carry. I therefore set selectedDate back to the infusion's own date on delete. If the infusion has no date, selectedDate keeps its value and the row keeps its null, where today it would receive the picked date. I think that is right: deactivating a record is no reason to invent a date for it.

The third problem is overlapping checks. The present coroutine reads selectedDate separately for the same-day comparison, the infusion lookup and the dosage lookup, so a pick in the middle can mix two dates in one answer. Even without mixing, two checks can finish in either order. If the user picks 12 March and then 14 March and the first check finishes last, the warning for 12 March stands while selectedDate is 14 March.

I considered keeping the running Job and cancelling it on every new call. Cancellation is cooperative, though, so a coroutine that is past its last suspension point would still post. Reading the date once, and comparing it with selectedDate before anything is shown, answers the question that actually matters: does this outcome still belong to the current pick? It also copes with going from 12 to 14 and back to 12, since either check for 12 March describes the right day. A very small gap remains between the comparison and the posts, but the check for the newer date then posts its own outcome over it.

For this to work, the rule has to be separated from its display. One private function takes a date and returns which of four situations applies: the infusion's own date, an infusion logged, a dosage logged, or free. Another turns that outcome into the three posts. The four situations match the four branches that exist today, with the same messages and the same flag values: own date hides both warning and content, either conflict shows the warning and hides content, and free shows content only. A small private enum suits this better than a boolean, because own date and free both permit a save yet look different on screen.

Another option would be for saveInfusion to look at warningVisible.value and refuse when it is true. That is fewer lines, but it trusts exactly the value that may be stale, and it would refuse a free date whose predecessor was occupied. Repeating the check costs at most three queries at the moment of saving, which is cheap next to storing a wrong date.

Repeating the check on save brings one trap of its own. Two quick taps can run two saves side by side. If the second compared the date first and only then looked up infusions, it could find the very row the first save had just moved there and report it as a conflict. I therefore do the infusion lookup first and the own-date comparison after it. A save sets infusionDate on the shared object before writing it, so whenever the lookup can see the moved row, the comparison already recognises the date as its own. The price is one extra lookup when the user keeps the same day, and the outcome there is unchanged.

Saving on the infusion's own day must keep working, including when only the time differs. That case is not a conflict, so the write proceeds as it does now. A free date proceeds too, and the offset is computed from the same value that was checked, so a pick arriving during the lookups cannot produce a date and an offset from different moments. Since selectedDate is set by callers and read from the dispatcher's threads, I mark it volatile so that comparisons against it see the latest pick.

For callers, the signatures stay as they are. What they can notice is that a save without deletion may now end without a success route, with the warning posted instead. Anything that moves to the success screen by observing titleLiveData is fine. If the continue click also advances state on its own right after calling saveInfusion, that still has to be checked. The comment on loadSuccessText needs to say that it belongs after the success route, because a refused save leaves the deleted flag alone. The summary at the top of the file needs the new save and delete behaviour as well.

Tests should pin down the refused save first: with another infusion on the picked date, saveInfusion() never calls the repository's save, the loaded infusion keeps its date, and warningVisible is true with contentVisible false. The same goes for a dosage when a switch-phase event exists; without that event, the dosage must not block the save. A free date and the own date should both still write.

For deletion, a test should pick a different date, call saveInfusion(true), and assert that the stored date and offset are untouched, isActive is false, and selectedDate is back on the stored date, even when the picked day is occupied. For overlapping checks, a repository whose lookup for the first date is held until the second has completed should leave the second date's flags standing. Releasing the first must not change them.

@@ -2,8 +2,10 @@
  * Drives the screen that changes the date of a logged infusion or deactivates it. loadInfusion
  * fetches the row by id and sets selectedDate, the date text and the dose-date check.
  * fetchDetailsForSelectedInfusionDate then checks the chosen date against stored infusions and
- * dosages and sets the warning and content flags. saveInfusion writes the row back, starts a sync
- * and posts the success route on titleLiveData. Because selectedInfusion is lateinit, loadInfusion
+ * dosages and sets the warning and content flags. saveInfusion repeats that check before it moves
+ * an infusion: on a conflict it shows the warning and writes nothing, otherwise it writes the row
+ * back, starts a sync and posts the success route on titleLiveData. A delete skips the check and
+ * keeps the stored date. Because selectedInfusion is lateinit, loadInfusion
  * must finish before getAlert, fetchDetailsForSelectedInfusionDate or saveInfusion runs.
  */
 package com.priveren.vc.samd.ui.loginfusion.updateInfusion
@@ -63,8 +65,10 @@
     var loadState: InfusionEnums = InfusionEnums.InfusionStatus
     /**
      * Defaults to now and is replaced by the infusion's own date in loadInfusion; callers may also
-     * set it directly.
-     */
+     * set it directly and then call fetchDetailsForSelectedInfusionDate. Volatile because it is set
+     * by callers and compared on the dispatcher's threads.
+     */
+    @Volatile
     var selectedDate: Long = DateUtils.nowMillis()
     private var deleted = false
     /**
@@ -87,38 +91,41 @@
 
     fun fetchDetailsForSelectedInfusionDate() {
         viewModelScope.launch(dispatcher) {
-            // Keeping the infusion's own date is not a conflict, so the message is cleared and
-            // both the warning and the content are hidden.
-            if (DateUtils.isSameDate(selectedDate, selectedInfusion.infusionDate)) {
-                messageText3.postValue("")
-                warningVisible.postValue(false)
-                contentVisible.postValue(false)
-                return@launch
-            }
-            val hasSwitchPhaseEvent = medicationRepository.getSwitchPhaseEvent() != null
-            val infusionExists = medicationRepository.getInfusionsForDate(selectedDate)?.isNotEmpty() == true
+            val checkedDate = selectedDate
+            showDateCheck(checkedDate, checkDate(checkedDate))
+        }
+    }
+
+    private suspend fun checkDate(date: Long): DateCheck {
+        val infusionExists = medicationRepository.getInfusionsForDate(date)?.isNotEmpty() == true
+        return when {
+            // Keeping the infusion's own date is not a conflict. This is tested after the lookup:
+            // a save sets the date on the row before writing it, so a row that was just moved here
+            // is not mistaken for another infusion.
+            DateUtils.isSameDate(date, selectedInfusion.infusionDate) -> DateCheck.OWN_DATE
+            // An infusion already logged on that date takes priority over a logged dosage.
+            infusionExists -> DateCheck.INFUSION_LOGGED
             // Logged dosages are only looked up once a switch-phase event exists
-            val dosageExists = hasSwitchPhaseEvent && medicationRepository.getDosagesForDay(selectedDate)?.isNotEmpty() == true
-            // An infusion already logged on that date takes priority over a logged dosage; either
-            // conflict shows the warning and hides the content.
-            when {
-                infusionExists -> {
-                    messageText3.postValue(configurator.getEventAlreadyLoggedWarning())
-                    warningVisible.postValue(true)
-                    contentVisible.postValue(false)
-                }
-                dosageExists -> {
-                    messageText3.postValue(configurator.getAlreadyLoggedTitle())
-                    warningVisible.postValue(true)
-                    contentVisible.postValue(false)
-                }
-                else -> {
-                    messageText3.postValue("")
-                    warningVisible.postValue(false)
-                    contentVisible.postValue(true)
-                }
-            }
-        }
+            medicationRepository.getSwitchPhaseEvent() != null &&
+                medicationRepository.getDosagesForDay(date)?.isNotEmpty() == true -> DateCheck.DOSAGE_LOGGED
+            else -> DateCheck.FREE
+        }
+    }
+
+    /**
+     * Either conflict shows the warning and hides the content; the infusion's own date hides both.
+     * An outcome for a date that is no longer selected is dropped.
+     */
+    private fun showDateCheck(date: Long, result: DateCheck) {
+        if (date != selectedDate) return
+        val message = when (result) {
+            DateCheck.INFUSION_LOGGED -> configurator.getEventAlreadyLoggedWarning()
+            DateCheck.DOSAGE_LOGGED -> configurator.getAlreadyLoggedTitle()
+            DateCheck.OWN_DATE, DateCheck.FREE -> ""
+        }
+        messageText3.postValue(message)
+        warningVisible.postValue(result.isConflict)
+        contentVisible.postValue(result == DateCheck.FREE)
     }
 
     /**
@@ -134,17 +141,25 @@
 
     fun saveInfusion(isDeleted: Boolean = false) {
         viewModelScope.launch(dispatcher) {
+            if (isDeleted) {
+                // A date that was picked but not saved is dropped; the row keeps its stored date.
+                selectedInfusion.infusionDate?.let { selectedDate = it }
+            } else {
+                // Checked again here, since the flags on screen may still describe an earlier pick.
+                val newDate = selectedDate
+                val result = checkDate(newDate)
+                if (result.isConflict) {
+                    showDateCheck(newDate, result)
+                    return@launch
+                }
+                selectedInfusion.infusionDate = newDate
+                // The offset is computed for the instant of newDate.
+                selectedInfusion.infusionDateOffsetMinutes =
+                    DateUtils.timezoneOffsetMinutes(DateUtils.toInstantOrNow(newDate))
+            }
             // The loaded row is changed in place and saved again; a delete only sets isActive to
             // false and keeps the row.
             selectedInfusion.apply {
-                this.infusionDate = selectedDate
-                // The offset is computed for the instant of selectedDate.
-                this.infusionDateOffsetMinutes =
-                    DateUtils.timezoneOffsetMinutes(
-                        DateUtils.toInstantOrNow(
-                            selectedDate
-                        )
-                    )
                 this.isSynced = false
                 this.isActive = !isDeleted
             }.also { medicationRepository.saveInfusion(it) }
@@ -187,8 +202,9 @@
     fun getSuccessText() = successText
 
     /**
-     * Call after saveInfusion or setDeleted, because the success type comes from the deleted flag
-     * at the time of this call.
+     * Call after saveInfusion has posted the success route, or after setDeleted, because the
+     * success type comes from the deleted flag at the time of this call and a refused save leaves
+     * that flag alone.
      */
     fun loadSuccessText() {
         successText = configurator.getSuccessMessage(getSuccessScreenType().type)
@@ -236,6 +252,13 @@
         this.deleted = isDeleted
     }
 
+    private enum class DateCheck(val isConflict: Boolean) {
+        OWN_DATE(false),
+        INFUSION_LOGGED(true),
+        DOSAGE_LOGGED(true),
+        FREE(false)
+    }
+
     companion object {
         private const val BASIC_DATE_PATTERN = "yyyy-MM-dd"
     }
